The check for an already-downloaded APK is stricter and stickier than it should be. It compares the stored MD5 with the file's MD5 character for character. A digest handed over in upper case, or with stray whitespace, therefore never matches, even when the file is correct. A record that points at a deleted file, a directory or a file whose content no longer matches also stays in preferences for good, so every later check hashes a stale file again.

Digests should be compared by value, regardless of case and surrounding whitespace. Records that can never succeed again should be dropped. A record whose file merely could not be read should be kept.

Today saveDownloadPro writes the two values it is given under "apkmd5" and "apkpath", unchanged. checkDownloadedApk reads them back and gives up if either is empty. It then gives up if the path does not exist, hashes the file with getMD5, and compares the result with the stored string using equals. On a match it opens the file and returns whether that worked. Every failure branch returns false and leaves both preference values as they were.

The first weakness is the comparison. An MD5 in hex is a value, not a spelling. "ABCDEF0123456789ABCDEF0123456789" and "abcdef0123456789abcdef0123456789" name the same digest, and a trailing newline or space does not change it either. The stored digest probably comes from whoever starts the download, quite likely a server response. The computed one comes from MD5Utils, which probably produces one fixed case. Nothing in this class reconciles the two. With the stored value in upper case and a lower-case hash from the file, the present equals call returns false. The method then reports the download as incomplete, even though the bytes on disk are exactly the expected ones, and the caller downloads the APK again.

The second weakness is that the record never goes away on its own. If the user deletes the APK, exists() is false and the method returns false, but the record stays. If the path now names a directory, exists() is true. getMD5 then probably throws, the catch leaves md5 as "", and the method returns false, again keeping the record. If the file was overwritten with other content, the digests differ and the record stays once more. None of these records can ever lead to true, yet each later call re-reads preferences, touches the file system and, in the mismatch case, hashes the whole file again. A record with only one half present is just as dead: the isEmpty check rejects it every time and nothing ever completes it.

My fix is to bring every digest into one canonical form before it is stored or compared: trimmed, in lower case, and null turned into "". I use toLowerCase(Locale.US) rather than the default locale. Hex digits are ASCII, and a locale-sensitive lowering could in principle map letters differently, which is exactly the kind of mismatch this work is meant to remove. That needs an import of java.util.Locale. I put the normalisation in one small private helper, so the stored side and the computed side cannot drift apart.

I normalise on both sides, not only when saving. Preferences written by the current code may already hold an upper-case or padded digest. If only saveDownloadPro normalised, those existing records would still fail against a lower-case computed hash. checkDownloadedApk therefore normalises the stored value it reads back, and normalises what getMD5 returns. The keys and the meaning of the stored values stay the same. A lower-case digest is still a valid MD5 string, so nothing that might read these preferences elsewhere is thrown off.

Clearing a record means writing "" to both keys through PreferenceUtils.setString, which the class already calls in exactly that way. I do not need a remove call that may not exist. The check treats an empty value as "no record", so "" under both keys is indistinguishable from never having saved. I wrap this in a private clearDownloadPro helper, because the method needs it in three branches.

The important distinction is between a record that can never succeed and a check that simply failed this time. A missing file, a path that is not a regular file, half a record, and a file whose computed digest differs from the stored one all belong to the first group, and I clear the record for each. A failed MD5 read, where getMD5 throws or returns nothing, belongs to the second group. The file may be locked, the storage may be briefly unavailable, or an IOException may be transient. For that case I return false but keep the record, so a later call can try again. That is why I test the computed digest for emptiness before the equality check, rather than letting "" fall through to the mismatch branch. A failure of openFile after a match also keeps the record. The file is correct, only opening it failed, and that is not a reason to forget a good download.

For the file test I switch from exists() to isFile(). exists() is true for a directory, and hashing a directory can only fail. isFile() covers both "deleted" and "not a file" in one condition. Both of those are permanent for this record, so they go into the clearing branch.

For half records I clear only when exactly one side is non-empty. When both are empty there is nothing to clear, and writing to preferences on every call with no record would be pointless churn. Because the stored digest is normalised before the emptiness test, a digest made only of whitespace now counts as empty. A record with a blank digest and a real path is cleared as a half record, where today it merely returned false forever.

Two examples. Stored digest "ABCDEF0123456789ABCDEF0123456789", the file present, and its computed hash "abcdef0123456789abcdef0123456789". The present lines compare the two with equals, get false, return false and keep the record. With the change, both normalise to the lower-case form, equals is true, the file is opened, and the method returns true if opening succeeds. Second example: a stored path whose file has since been deleted. Today this returns false on every call and the record stays. With the change, isFile() is false, both keys are set to "", and the method returns false. The next call sees an empty record and returns false without touching the file system.

saveDownloadPro changes in one visible way: it stores the normalised digest. A null digest becomes "" instead of null, and the check already treats those two the same way. The path is stored as given. I do not trim paths, because whitespace is legal in file names and the path is not a value with one canonical spelling. The comment at the top of the class and the comment in checkDownloadedApk both describe the comparison and the failure behaviour, so I update them to say that digests are compared ignoring case and surrounding whitespace and that dead records are cleared.

Tests should pin down several things. A stored upper-case digest matches a lower-case computed one, and surrounding whitespace is ignored. A deleted file, a directory at the path, a half record and a content mismatch each leave both keys empty afterwards. A failed MD5 read, and a match whose openFile fails, both leave the record intact. A call with no record at all writes nothing.

@@ -3,7 +3,9 @@
  * storage paths, dp conversion and view margins. It also holds thin wrappers that forward to
  * MD5Utils, NetUtil, OpenUtil, OpenBrowserUtil and PreferenceUtils. saveDownloadPro and
  * checkDownloadedApk share the preference keys "apkmd5" and "apkpath", so a save must come before
- * a check can succeed.
+ * a check can succeed. MD5 values are compared without regard to case or surrounding whitespace,
+ * and a record whose file is gone, is not a regular file or no longer matches is cleared by the
+ * check.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppUtilsPop {
@@ -222,32 +225,65 @@
 
   /** 保存文件md5和路径信息，用于判断 */
   public static void saveDownloadPro(Context context, String apkPath, String apkMd5) {
-    PreferenceUtils.setString(context, "apkmd5", apkMd5);
+    // The MD5 is stored in canonical form (trimmed, lower case) so that a digest handed over in
+    // upper case or with stray whitespace still matches the one computed from the file.
+    PreferenceUtils.setString(context, "apkmd5", normalizeMd5(apkMd5));
     PreferenceUtils.setString(context, "apkpath", apkPath);
+  }
+
+  /** 清除已保存的文件md5和路径信息 */
+  private static void clearDownloadPro(Context context) {
+    // An empty value reads as "no record" in checkDownloadedApk, so clearing reuses the same keys.
+    PreferenceUtils.setString(context, "apkmd5", "");
+    PreferenceUtils.setString(context, "apkpath", "");
+  }
+
+  /**
+   * Brings a hex MD5 into one spelling: surrounding whitespace removed and letters in lower case.
+   * Hex digests are case-insensitive, so both spellings describe the same value. Null becomes "".
+   */
+  private static String normalizeMd5(String md5) {
+    if (md5 == null) {
+      return "";
+    }
+    return md5.trim().toLowerCase(Locale.US);
   }
 
   /** 判断文件是否下载完成 */
   public static boolean checkDownloadedApk(Context context) {
-    // Returns true only when both stored values are present, the file exists, its MD5 equals the
-    // stored one, and opening it succeeds. A failed MD5 read leaves "", which fails the
-    // comparison. A match also opens the file as a side effect.
-    String apkMd5 = PreferenceUtils.getString(context, "apkmd5");
+    // Returns true only when both stored values are present, the path names an existing regular
+    // file, its MD5 equals the stored one (ignoring case and surrounding whitespace), and opening
+    // it succeeds. A failed MD5 read returns false but keeps the record, as the file may be
+    // readable later. A record with a missing half, a missing file or a mismatching MD5 can never
+    // succeed and is cleared. A match also opens the file as a side effect.
+    String apkMd5 = normalizeMd5(PreferenceUtils.getString(context, "apkmd5"));
     String apkPath = PreferenceUtils.getString(context, "apkpath");
 
     if (TextUtils.isEmpty(apkMd5) || TextUtils.isEmpty(apkPath)) {
+      if (!TextUtils.isEmpty(apkMd5) || !TextUtils.isEmpty(apkPath)) {
+        // Only half a record is stored; it cannot be completed later.
+        clearDownloadPro(context);
+      }
       return false;
     }
 
     File file = new File(apkPath);
-    if (!file.exists()) {
+    if (!file.isFile()) {
+      // The file was deleted or the path now names something that is not a regular file.
+      clearDownloadPro(context);
       return false;
     }
 
     String md5 = "";
     try {
-      md5 = getMD5(file);
+      md5 = normalizeMd5(getMD5(file));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+
+    if (TextUtils.isEmpty(md5)) {
+      // Reading failed; keep the record so that a later check can try again.
+      return false;
     }
 
     if (apkMd5.equals(md5)) {
@@ -257,6 +293,8 @@
         return false;
       }
     }
+    // The file at the stored path no longer matches the recorded download.
+    clearDownloadPro(context);
     return false;
   }
 }
